The contract detail screen builds its confirmed actions by hand, four times over. Delete, audit, stop and resume each copy the same chain: confirmation dialog, server request, result handler, success toast, close. They differ only in texts, in which request runs, and in the one field set on the contract first. A change to how a confirmed action reports success or closes the screen has to be made in four places, and the copies can drift apart. I want these actions to share one confirmation-and-request path. Every dialog, request, toast and outcome should stay exactly as users see them today.

Today onDelete, onAudit and onStop each call DialogUtil.alertIosDialog with their own message and confirm text and "取消" as the cancel text. Inside yes() they call a view model method with binding.getContract(). They observe the result with an Observer<Resource>, hand it to resource.handler with an OnCallback, and in onSuccess show a toast and call finish(). onStop does this twice, once for stopping and once for resuming. So the same roughly fifteen-line anonymous-class chain stands four times in the class. Only the message, the confirm label, the request, the success toast and, for audit and stop, one setter call on the bean before the request differ.

The problem is not wrong output. Each copy is correct on its own. But the success handling is the part most likely to change, for example a different reaction after a state change, and any such change has to be made four times. The nesting also buries the few lines that differ between actions under a lot of identical structure. Someone reading onStop has to compare two twenty-line blocks to see that only setStatus(1) against setStatus(0) and the texts differ.

My plan is one private method that owns the shared part: confirm, send, toast and close. Each action then describes only what is specific to it. That method takes the message, the confirm label, the success toast, and something that sends the request for a given contract. The sending part has to be deferred, because the request must only run after the user confirms. For audit and stop, the setter on the bean also has to run only after confirmation, exactly as it does now inside yes().

For the deferred request I use a small private interface with one method. It takes the contract and returns the LiveData the view model hands back. The file writes every callback as an anonymous inner class and never uses lambdas, so I keep that style. Each action passes an anonymous implementation of this interface. A lambda would be shorter, but the file gives me no sign that the module's Java level allows it, and mixing styles in one class would be odd.

The return type needs care. I do not know the exact generic type the view model methods return. They are probably LiveData of some Resource, maybe parameterised and maybe a MutableLiveData. The existing code observes all of them with an Observer<Resource> on the raw type, so whatever they return must be a LiveData whose element is some Resource. I declare the interface method to return LiveData<? extends Resource>. That accepts LiveData<Resource>, MutableLiveData<Resource>, and LiveData of a parameterised Resource, because each of those is a subtype of the raw Resource. Observing it with the same raw Observer<Resource> still compiles, since Resource is a supertype of the captured element type. This needs an import of androidx.lifecycle.LiveData. Observer is already imported.

I considered an alternative: have the shared method take only an action code and switch on it to pick deleteContract, auditContract or stopContract, and the setter. That would put the knowledge of all four actions back into one place, and the setter for resume against stop would become another branch inside it. Passing the request in keeps the shared method ignorant of which action it runs, and each call site shows its own specifics. I also considered leaving onSave in the same path. But onSave shows no dialog and does not close the screen, so forcing it through a confirm-and-close path would change what users see. It stays as it is.

The ordering of side effects must stay as it is. In onAudit today, setAudit(0) runs inside yes(), so cancelling the dialog leaves the bound bean untouched. In onStop, setStatus runs inside yes() as well. In the new shape the setter lives inside the send method of the anonymous implementation. The shared method calls send only from yes(), with binding.getContract() read at that moment, just as the current code reads it. So cancelling still sends nothing and mutates nothing. Confirming still sets the field on the bound bean and then sends that same bean, and the change still stays on the bean even if the call fails. I keep the existing comment about that and reword it so it no longer sits inside a yes() block.

The branch logic before the dialog does not move. onDelete still starts with "确认要删除合同？" and switches to "删除合同后，关联单据将作废，确定删除？" when getRelationState() is 1. onAudit still checks getContractAuditStatus() == 0 first and only toasts "已审核通过，无需再次审核！" without any dialog or request. onStop still picks the stop branch for getContractStatus() == 0 and the resume branch for anything else. The comment above that if stays true, because both branches still use stopContract and differ only in the status they set.

Here is one example. Take a contract with relationState 1. Today tapping delete shows the linked-documents message with "删除" and "取消". Confirming calls deleteContract with the bound bean, and success shows "删除成功！" and closes. With the shared path the same message and labels reach alertIosDialog. yes() calls the passed send, which returns mViewModel.deleteContract(contract) for the bound bean. Success shows "删除成功！" and calls finish(). Nothing observable differs.

A second example is a contract whose getContractStatus() is 2. Today the else branch shows "确认要恢复合同？" with "恢复". On confirm it calls setStatus(0) on the bound bean, sends it through stopContract, and on success shows "恢复成功！" and closes. With the new code the else branch passes those same three texts and an implementation whose send calls contract.setStatus(0) and returns mViewModel.stopContract(contract). The contract is the bound bean read in yes(). The request payload and the toast are identical. For status 0 the other branch passes "确认要中止合同？", "中止", "中止成功！" and a send that sets status 1.

For audit, a contract with audit status 1 shows "确认要审核合同？" with "确定". On confirm the send sets audit 0 on the bound bean and returns auditContract for it, and success shows "审核成功！". An audit status of 0 never reaches the shared path at all.

The public surface stays the same. onDelete, onAudit, onStop, onSave, onEdit and onSetPrice keep their public signatures taking a View, so layout click bindings and the test that opens this activity with a lease contract keep working. The new interface and method are private. The success callback still calls finish() on the activity and the toast still goes through ToastUtil. The cancel label stays "取消" for every action because the shared method passes it itself, which is what all four call sites passed before.

A test should pin down each of the four confirmed actions. After confirming, the matching view model method should receive the bound contract. For audit, the bean should carry audit 0. For stop and resume, it should carry status 1 and status 0 respectively. A successful result should show the expected toast and finish the activity. The test should also check that dismissing each dialog sends no request and leaves audit and status on the bound bean unchanged. It should check that the relation-state message switch for delete still applies and that an already-approved audit still only toasts. These are the behaviours the duplicated blocks encoded, and one shared path now has to keep them for all four.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +51,14 @@
      * server returns stop times.
      */
     private ContractStopAdapter contractStopAdapter;
+
+    /**
+     * One confirmed contract action. send runs only after the user confirms, gets the current
+     * bound contract, may set a field on it first, and returns the request to observe.
+     */
+    private interface ContractAction {
+        LiveData<? extends Resource> send(ContractBean contract);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -215,21 +224,10 @@
         if(binding.getContract().getRelationState() == 1) {
             msg = "删除合同后，关联单据将作废，确定删除？";
         }
-        DialogUtil.alertIosDialog(this, msg, "删除", "取消", new DialogUtil.DialogAlertListener() {
-            @Override
-            public void yes() {
-                mViewModel.deleteContract(binding.getContract()).observe(ContractLeaseActivity.this, new Observer<Resource>() {
-                    @Override
-                    public void onChanged(Resource resource) {
-                        resource.handler(new OnCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                ToastUtil.showToast("删除成功！");
-                                finish();
-                            }
-                        });
-                    }
-                });
+        confirmAndRun(msg, "删除", "删除成功！", new ContractAction() {
+            @Override
+            public LiveData<? extends Resource> send(ContractBean contract) {
+                return mViewModel.deleteContract(contract);
             }
         });
     }
@@ -240,25 +238,13 @@
         if(binding.getContract().getContractAuditStatus() == 0) {
             ToastUtil.showToast("已审核通过，无需再次审核！");
         } else {
-            String msg = "确认要审核合同？";
-            DialogUtil.alertIosDialog(this, msg, "确定", "取消", new DialogUtil.DialogAlertListener() {
+            // audit is set on the bound bean only after confirmation, right before the request.
+            // The request sends this same bean, so the change stays on it even if the call fails.
+            confirmAndRun("确认要审核合同？", "确定", "审核成功！", new ContractAction() {
                 @Override
-                public void yes() {
-                    // audit is set on the bound bean before the request. The request sends this
-                    // same bean, so the change stays on it even if the call fails.
-                    binding.getContract().setAudit(0);
-                    mViewModel.auditContract(binding.getContract()).observe(ContractLeaseActivity.this, new Observer<Resource>() {
-                        @Override
-                        public void onChanged(Resource resource) {
-                            resource.handler(new OnCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    ToastUtil.showToast("审核成功！");
-                                    finish();
-                                }
-                            });
-                        }
-                    });
+                public LiveData<? extends Resource> send(ContractBean contract) {
+                    contract.setAudit(0);
+                    return mViewModel.auditContract(contract);
                 }
             });
         }
@@ -269,43 +255,19 @@
         // resume it and sends status 0. Both branches use the same stopContract request and differ
         // only in the status set on the bean.
         if(binding.getContract().getContractStatus() == 0) {
-            String msg = "确认要中止合同？";
-            DialogUtil.alertIosDialog(this, msg, "中止", "取消", new DialogUtil.DialogAlertListener() {
+            confirmAndRun("确认要中止合同？", "中止", "中止成功！", new ContractAction() {
                 @Override
-                public void yes() {
-                    binding.getContract().setStatus(1);
-                    mViewModel.stopContract(binding.getContract()).observe(ContractLeaseActivity.this, new Observer<Resource>() {
-                        @Override
-                        public void onChanged(Resource resource) {
-                            resource.handler(new OnCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    ToastUtil.showToast("中止成功！");
-                                    finish();
-                                }
-                            });
-                        }
-                    });
+                public LiveData<? extends Resource> send(ContractBean contract) {
+                    contract.setStatus(1);
+                    return mViewModel.stopContract(contract);
                 }
             });
         } else {
-            String msg = "确认要恢复合同？";
-            DialogUtil.alertIosDialog(this, msg, "恢复", "取消", new DialogUtil.DialogAlertListener() {
+            confirmAndRun("确认要恢复合同？", "恢复", "恢复成功！", new ContractAction() {
                 @Override
-                public void yes() {
-                    binding.getContract().setStatus(0);
-                    mViewModel.stopContract(binding.getContract()).observe(ContractLeaseActivity.this, new Observer<Resource>() {
-                        @Override
-                        public void onChanged(Resource resource) {
-                            resource.handler(new OnCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    ToastUtil.showToast("恢复成功！");
-                                    finish();
-                                }
-                            });
-                        }
-                    });
+                public LiveData<? extends Resource> send(ContractBean contract) {
+                    contract.setStatus(0);
+                    return mViewModel.stopContract(contract);
                 }
             });
         }
@@ -326,4 +288,29 @@
             }
         });
     }
+
+    /**
+     * Asks for confirmation with msg and yesText, and "取消" to cancel. On confirmation it sends
+     * the current bound contract through action. On success it shows successMsg and closes the
+     * screen. Cancelling sends nothing and leaves the bound contract untouched.
+     */
+    private void confirmAndRun(String msg, String yesText, final String successMsg, final ContractAction action) {
+        DialogUtil.alertIosDialog(this, msg, yesText, "取消", new DialogUtil.DialogAlertListener() {
+            @Override
+            public void yes() {
+                action.send(binding.getContract()).observe(ContractLeaseActivity.this, new Observer<Resource>() {
+                    @Override
+                    public void onChanged(Resource resource) {
+                        resource.handler(new OnCallback() {
+                            @Override
+                            public void onSuccess(Object data) {
+                                ToastUtil.showToast(successMsg);
+                                finish();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
 }
